The tests never check what happens when a different track is chosen while one is already playing. The switch should happen at once: the new track is named, reported to listeners and started from its beginning. Without a test, a regression here would go unnoticed.

Every play request in the current tests but one either starts from a stopped or fresh service, or resumes the same index after a pause. The resume case is pinned down: play with index 0 after pausing on track 0 gives only "STATE_CHANGED Playing" and keeps the position. Choosing another index during playback does happen once, in the repeat-mode test. There, play with index 1 is sent while track 0 is replaying under ONE_TRACK. But that test only checks the index and the playing state after a further LENGTH ms, once the wrap to 0 has happened, so the switch itself is never looked at.

I want the switch covered in two ways. The first is a dedicated test: play track 0 of a two-track asset list, let 300 ms pass, clear heard, then send play with index 1. The second adds two assertions right after the existing index-1 request in the repeat test, before its idle. That second spot is cheap and catches a switch that only takes effect lazily. I prefer assertions on the observable getters and on heard.contains over an exact heard list. The exact order of broadcasts when a playing track is replaced, and whether a stop state is reported in between, is not fixed by anything the tests already pin down. Freezing it would make the test brittle.

The new test checks several things. getCurrentIndex should be 1 and getNowPlayingText should be "Track 1". heard should hold both "TRACK_CHANGED" and "NOW_PLAYING_TEXT_CHANGED Track 1", and the service should be playing. The position should be below 300. That last bound separates a real restart from a service that merely relabels the old player, which would still sit at 300 ms of track 0. Both tracks are chime.mp3, so the decoder's LENGTH of 1000 ms applies to each and preparation succeeds.

Take the example where track 0 has played 300 ms and play 1 arrives. With no switch, the index would stay 0, the text would stay "Track 0" and the position would be about 300. With the expected behaviour, the index is 1, the text is "Track 1" and the position is back near 0. In the repeat test, right after the index-1 request the index is already 1, and the existing assertion of 0 after idling LENGTH still holds.

@@ -152,6 +152,23 @@
     }
 
     @Test
+    public void playingAnotherTrackWhilePlayingSwitchesToItAtOnce() {
+        Playlist playlist = assets("chime.mp3", "chime.mp3");
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 0);
+        idle(300);
+        heard.clear();
+        send(service.getPlayAction(), 1);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Track 1", service.getNowPlayingText());
+        assertTrue(heard.contains("TRACK_CHANGED"));
+        assertTrue(heard.contains("NOW_PLAYING_TEXT_CHANGED Track 1"));
+        assertTrue(service.isPlaying());
+        // Track 1 starts from its beginning rather than taking over the 300 ms of track 0.
+        assertTrue(service.getCurrentPosition() < 300);
+    }
+
+    @Test
     public void theEndOfATrackFollowsTheRepeatMode() {
         Playlist playlist = assets("chime.mp3", "chime.mp3");
         service.setPlaylist(playlist);
@@ -179,6 +196,9 @@
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // Starting at the last index, 1, under ALL_TRACKS wraps round to index 0 when it ends.
         send(service.getPlayAction(), 1);
+        // The request switches from the replayed track 0 to track 1 at once.
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Track 1", service.getNowPlayingText());
         idle(LENGTH);
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
